After replaceData, the adapter's datas is the caller's own list, so later changes to that list alter the adapter's rows unannounced, while changes to items no longer reach datas. The adapter should keep its own rows, with items and datas always in agreement.

replaceData takes a copy of the incoming rows, refills items in place from that copy, and then sets datas to the data argument itself. From that point the adapter has two lists: items, which it owns, and datas, which belongs to whoever called. They hold equal rows only until one of them changes. The base class probably counts and binds rows from datas, so a caller that clears or reuses its list changes the row count without any notification, which RecyclerView does not tolerate well.

Take a call with a mutable list holding ("Size", 1) and ("Color", 6), which the caller clears afterwards. Today datas drops to 0 rows while items still has 2. If the caller instead leaves its list alone and adds ("Opacity", 3) to items, items has 3 rows and datas still has 2, so even a correct notify probably does not show the new row. With datas set to items, the first case leaves 2 rows in both, and the second gives 3 in both.

I could assign copy to datas, which would shield the adapter from the caller, but items and datas would still drift apart. Pointing datas at items solves both problems and needs no second list. The types fit, because the property already accepts a List of the same pairs and items is a MutableList of them. The copy at the top has to stay: when data is items, or is datas after an earlier call, clearing items would otherwise lose the rows before they are added back.

One consequence is deliberate: code that edits its own list after replaceData and then notifies no longer changes the rows, and has to edit items or call replaceData again. The settings list fragment builds its adapter from getItemList().toMutableList(), so there the constructor list is already a separate copy. The comments that describe the old aliasing must change too. A test should clear the source list after the call, add a row to items, and pass items itself, checking each time that datas and items match.

@@ -22,6 +22,9 @@
 
     /**
      *  菜单数据列表
+     *
+     *  After replaceData, datas is this same list, so a row added or removed here reaches datas
+     *  too. Whoever changes it still has to notify the adapter.
      */
     val items: MutableList<Pair<String, Int>> = data
 
@@ -32,17 +35,18 @@
 
     /**
      * items is the list passed to the constructor, so it is emptied and refilled in place and
-     * keeps that reference. datas is set to the passed list itself. Passing items as data keeps
-     * its rows, since they are copied before it is cleared.
+     * keeps that reference. datas is then set to items, not to the passed list, so a caller may
+     * change or reuse its own list afterwards without altering the adapter's rows. Passing items
+     * as data keeps its rows, since they are copied before it is cleared.
      */
     fun replaceData(data: List<Pair<String, Int>>) {
         val copy = data.toList()
         items.clear()
         items.addAll(copy)
-        // After this, datas and items hold equal rows but are different list objects unless the
-        // caller passed items; later edits to the caller's list reach datas and not items.
-        datas = data
-        // Called last so the refresh sees both lists already replaced.
+        // Keeping the caller's list here would let it change the row count without a notify, and
+        // would leave later edits to items out of datas.
+        datas = items
+        // Called last so the refresh sees the new rows through datas and items alike.
         notifyDataSetChanged()
     }
 
